The access token stays in preferences forever, and nothing records how long the server meant it to live. After it lapses, `getAccessToken` keeps returning it as if it were valid. Callers should be able to store a token together with its lifetime. Once that lifetime has passed, reading the token should report it as unavailable, just as when no token was ever stored.

Today `setAccessToken` writes a single string under "token" in the "AccessToken" preferences. `getAccessToken` reads it back, falling back to "unavailable" when nothing is stored. There is no notion of time anywhere. A token that the server has already stopped accepting is indistinguishable from a fresh one. The retrofit client stores the token it receives, and the convert worker reads it. The token response probably carries a lifetime, but this class has nowhere to keep it, so the worker may send a stale token.

I want an overload of `setAccessToken` that also takes a lifetime in seconds. It turns the lifetime into an absolute deadline in milliseconds and stores it under a new "expires_at" key next to the token. `getAccessToken` checks that deadline first and returns the same "unavailable" sentinel once it has passed. Reusing the sentinel matters because callers already treat "unavailable" as "no token", so expiry needs no new handling on their side. I could instead delete the token when it is found expired, but a reader silently writing to preferences is surprising. Leaving the entry in place and letting the next store overwrite it is simpler.

Compatibility needs care in two places. First, existing installs have no "expires_at" entry. `getLong` then gives 0, and I only treat a positive deadline as meaningful, so such tokens behave exactly as today. Second, the existing two-argument `setAccessToken` must not inherit a deadline left behind by an earlier timed store, or a freshly saved token could count as expired at once. So it now also removes "expires_at" in the same editor before `apply`. Its callers still compile and get the same never-expiring behaviour. The "token" key and its value format are untouched. Reading the preferences twice is awkward, so I take the `SharedPreferences` object once, which needs the `android.content.SharedPreferences` import. The comment on `getAccessToken` has to mention expiry, since "only when no token has been stored" is no longer the whole truth.

Edge cases: a lifetime of 0 or less gives a deadline at or before now. The `>=` comparison then reports the token unavailable on the first read, which is a reasonable reading of "already expired". Moving the device clock forward can expire a token early, and moving it back can stretch it. That is acceptable for a cache whose worst case is a token refetch. Tests should cover four things: a timed token read before and after its deadline, a two-argument store after a timed one never expiring, a preferences file with only "token" still returning it, and a zero lifetime returning "unavailable".

For example, suppose `setAccessToken(ctx, "abc", 3600)` runs at 1,000,000 ms. It stores "abc" with "expires_at" 4,600,000. A read at 2,000,000 ms returns "abc", and a read at 5,000,000 ms returns "unavailable"; today both reads would return "abc". A plain `setAccessToken(ctx, "xyz")` afterwards clears the deadline, so a read at any later time returns "xyz", matching current behaviour.

@@ -8,6 +8,7 @@
 package com.elnoro.imagetopdf.pdfmaker.convert.task.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -24,12 +25,27 @@
     public static void setAccessToken(Context ctx, String token) {
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new value for the next read.
-        ctx.getSharedPreferences("AccessToken", Context.MODE_PRIVATE).edit().putString("token", token).apply();
+        // Any expiry left by a timed store is dropped, so this token never expires.
+        ctx.getSharedPreferences("AccessToken", Context.MODE_PRIVATE).edit().putString("token", token).remove("expires_at").apply();
+    }
+
+    /**
+     * Stores a token that getAccessToken stops handing out once lifetimeSeconds have passed.
+     * A lifetime of zero or less makes the token count as expired straight away.
+     */
+    public static void setAccessToken(Context ctx, String token, long lifetimeSeconds) {
+        long expiresAt = System.currentTimeMillis() + lifetimeSeconds * 1000L;
+        ctx.getSharedPreferences("AccessToken", Context.MODE_PRIVATE).edit().putString("token", token).putLong("expires_at", expiresAt).apply();
     }
 
     public static String getAccessToken(Context ctx) {
-        // Gives "unavailable" when no token has been stored.
-        return ctx.getSharedPreferences("AccessToken", Context.MODE_PRIVATE).getString("token", "unavailable");
+        // Gives "unavailable" when no token has been stored, or when the stored token has expired.
+        SharedPreferences prefs = ctx.getSharedPreferences("AccessToken", Context.MODE_PRIVATE);
+        long expiresAt = prefs.getLong("expires_at", 0L);
+        if (expiresAt > 0L && System.currentTimeMillis() >= expiresAt) {
+            return "unavailable";
+        }
+        return prefs.getString("token", "unavailable");
     }
 
     public static String getEncodedDevice(DeviceModel deviceModel) {
